A recording can only be started or stopped today. Someone filming who wants to skip a dull stretch has to stop, which saves the piece as its own file, and then start a new one. They end up with several short videos instead of one. The camera screen should be able to pause the recording in progress and resume it later, so that one file comes out without the paused part. The screen also needs to know how long the saved video will play so far, because wall-clock time stops matching it once a pause happens.

The recording path here is simple. `startRecordVideo` opens a `SequenceEncoder` on the temporary file at `PathConfig.getAVIPath()` at `FRAME_RATE`, which is 5 frames a second. Then every frame the stream worker decodes passes through `recordFrame`, which encodes one picture whenever `now` has reached `nextFrameTime`. `stopRecordVideo` takes the encoder away under the lock, renames the file to its target path, sends message 17 and finishes the encoder on a worker. Between start and stop there is no state at all. Either `encoder` is set and every due frame goes in, or it is null and nothing does.

So the only way to leave a stretch out of a video is to stop and start again. Each stop renames and finishes the file, so the result is separate MP4s. The encoder can already do what is needed. A `SequenceEncoder` only appends pictures and gives each one the same length at the fixed rate, so the video plays whatever frames it was handed, back to back. If `recordFrame` declines frames for a while and then takes them again, the file simply goes on from the last frame before the gap. No cut, no second file and no re-timing are needed.

I want a paused flag next to `encoder`, guarded by `this` like the other recording fields. `recordFrame` is already `synchronized` and already returns early when `encoder` is null or the frame is not yet due. A paused recording is one more reason to return early, so the check joins that condition. Pause and resume become two small synchronized methods that flip the flag. Each returns whether it changed anything: false when no recording runs, when pausing something already paused, or when resuming something not paused. A button handler can then tell a real toggle from a stale click without reading the state first. I also add a query for the paused state, which returns false whenever `encoder` is null. That way a stopped recording never reports itself as paused, even if the flag was left set.

I considered sending the handler new message codes on pause and resume, the way 16 and 17 mark start and stop. The screen is the only one that calls pause and resume, so it already knows when they happen, and a handler that switches on `msg.what` gains nothing from being told. Inventing codes the handler has never seen also seems worse than leaving it alone. So the existing messages stay exactly as they are, and pausing sends none.

Resuming has one subtlety in the frame schedule. After a frame is taken, `nextFrameTime` becomes `Math.max(nextFrameTime + 1000 / FRAME_RATE, now)`. After a pause of several seconds, the stored `nextFrameTime` lies far in the past. Without intervention, the first frame after resuming sets it to `now`, and the very next decoded frame is due at once. The video would get two nearly identical frames in a row, one extra fifth of a second of stutter at every resume. Setting `nextFrameTime` to the current time in `resumeRecordVideo` avoids this. The first frame after the pause is taken straight away and sets the schedule to that time plus 200 ms, so the rhythm carries on normally. I take the current time the same way `recordFrame` does, from `System.nanoTime() / 1000000`, so the two values compare on the same clock.

The duration is the other half of the task. The screen very likely shows a running time and cuts recordings into pieces on a timer. Once pauses exist, wall time since start no longer says how long the file plays. The file's length follows from the frames actually encoded: each one lasts `1000 / FRAME_RATE` ms. I keep a `frameCount` next to the paused flag and increment it only after `encodeNativeFrame` returns without an `IOException`, so a frame that failed to encode is not counted. The new getter returns `frameCount * 1000L / FRAME_RATE`. The long literal keeps the multiplication out of int range for long recordings. The getter returns 0 when no recording runs.

Here is an example. A recording runs 4 seconds, is paused for 5, then runs 6 more. Today the user would need a stop and a start, producing one file of about 20 frames and one of about 30. With the change there is one file with about 50 frames, which the getter reports as 10000 ms, while 15 seconds of wall time have passed. A second case: pausing before the very first frame arrives and then stopping. `videoWidth` is still 0, so `recorded` is false in `stopRecordVideo`, the temporary file is deleted, and the save reports failure, the same as a recording that got no frame today.

`startRecordVideo` has to reset both new fields inside its synchronized block, next to `videoWidth = 0`. Every recording then starts unpaused with a count of zero. This holds even if the previous recording was stopped while paused, and even for the second piece of a split. I state that in its doc comment. Whether the screen's split logic should carry a pause over to the next piece, or time its pieces by the duration getter rather than by the clock, is probably a question for the activity and still has to be checked there. This class only offers the pieces.

`stopRecordVideo` clears the paused flag in the same block where it nulls `encoder`. The query already guards on `encoder`, so this is about leaving no stale state behind rather than correctness. Stopping a paused recording needs no special path. The encoder holds what was taken before the pause, the rename and the finish happen as before, and message 17 still goes out. I note this in the method's comment so nobody thinks they must resume before stopping. `destroy` calls `stopRecordVideo` when `isVideoRecording` is true, and `isVideoRecording` stays true while paused, so closing the screen during a pause still saves the video.

Threading stays as it is. The stream worker calls `recordFrame` and the UI thread calls pause and resume. All of them synchronize on `this`, so a pause cannot land halfway through encoding a frame. At worst the frame in flight is the last one before the pause. The preview is not involved: `startStream` keeps drawing every frame to `mSurfaceView` whether or not recording is paused, and `takePhoto` reads `currentFrame`, which the worker sets before `recordFrame` is called. So photos during a pause work as before.

The class comment describes the recording behaviour, so it gains a sentence about pausing, and the sentence about messages 16 and 17 stays true. Nothing any caller does today changes. `isVideoRecording`, `startRecordVideo`, `stopRecordVideo`, the messages and the saved files all behave as they did as long as nobody pauses. No new import is needed.

A test should pin down several things. Pausing without a recording returns false and leaves `isVideoPaused` false. Pausing twice returns true and then false. While paused, frames passed to `recordFrame` leave the duration unchanged. After resuming, the next frame is encoded at once and the one right after it is not. After stopping, both `isVideoRecording` and `isVideoPaused` are false and the duration is 0. A fresh start after a stop made while paused begins unpaused with a duration of 0.

@@ -25,8 +25,9 @@
 /**
  * The camera's picture: a worker takes each frame from the camera and shows it in the
  * SurfaceView, turned 90 degrees while isLandScape. Photos and recordings take the frames as the
- * camera gives them, mirrored while isMirror. The handler gets message 16 when a recording starts
- * and 17 when it stops.
+ * camera gives them, mirrored while isMirror. A recording can be paused: it takes no frame until
+ * it resumes, so the video goes on from the last frame before the pause and leaves the pause out.
+ * The handler gets message 16 when a recording starts and 17 when it stops.
  */
 public class StreamSelf {
     private static final String TAG = "StreamSelf";
@@ -48,6 +49,10 @@
     private int videoWidth;
     private int videoHeight;
     private long nextFrameTime;
+    // Whether the recording in progress takes no frames for now; guarded by this.
+    private boolean paused;
+    // The frames the recording in progress has taken; guarded by this.
+    private int frameCount;
 
     public StreamSelf(Activity activity, SurfaceView surfaceView, Handler handler) {
         mActivity = activity;
@@ -115,9 +120,58 @@
     }
 
     /**
+     * Whether the recording in progress is paused. False when no recording runs.
+     */
+    public synchronized boolean isVideoPaused() {
+        return encoder != null && paused;
+    }
+
+    /**
+     * Stops taking frames into the recording in progress until resumeRecordVideo. The recording
+     * stays open and isVideoRecording stays true, so stopRecordVideo still saves what it took
+     * before the pause. Returns false, changing nothing, when no recording runs or it is paused
+     * already.
+     */
+    public synchronized boolean pauseRecordVideo() {
+        if (encoder == null || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Takes frames into the paused recording again. The video goes on from the last frame before
+     * the pause, without a gap. Returns false, changing nothing, when no recording runs or it is
+     * not paused.
+     */
+    public synchronized boolean resumeRecordVideo() {
+        if (encoder == null || !paused) {
+            return false;
+        }
+        paused = false;
+        // The first frame after the pause is taken at once and the next ones follow it at
+        // FRAME_RATE, rather than catching up on the schedule from before the pause.
+        nextFrameTime = System.nanoTime() / 1000000;
+        return true;
+    }
+
+    /**
+     * How long the recording in progress plays so far, in milliseconds: the frames it took at
+     * FRAME_RATE frames a second, pauses left out. 0 when no recording runs.
+     */
+    public synchronized long getVideoDurationMillis() {
+        if (encoder == null) {
+            return 0;
+        }
+        return frameCount * 1000L / FRAME_RATE;
+    }
+
+    /**
      * Records the frames that follow into an MP4 at path. The file is written at
      * PathConfig.getAVIPath() until the recording stops. A screen that is gone, as when it closes
-     * during the second between two pieces of a split, starts none.
+     * during the second between two pieces of a split, starts none. Each recording starts
+     * unpaused, whatever the one before it was.
      */
     public void startRecordVideo(String path) {
         if (mActivity.isDestroyed()) {
@@ -132,13 +186,16 @@
             }
             videoPath = path;
             videoWidth = 0;
+            paused = false;
+            frameCount = 0;
         }
         mHandler.sendEmptyMessage(16);
     }
 
     /**
      * Moves the recording to its path at once, so that the next one can start, and finishes the
-     * file on a worker once the handler has taken message 17.
+     * file on a worker once the handler has taken message 17. A paused recording stops the same
+     * way and keeps the frames it took before the pause.
      */
     public void stopRecordVideo() {
         final SequenceEncoder finished;
@@ -149,6 +206,7 @@
             path = videoPath;
             recorded = videoWidth != 0;
             encoder = null;
+            paused = false;
         }
         if (finished == null) {
             return;
@@ -199,7 +257,7 @@
 
     private synchronized void recordFrame(Bitmap frame) {
         long now = System.nanoTime() / 1000000;
-        if (encoder == null || now < nextFrameTime) {
+        if (encoder == null || paused || now < nextFrameTime) {
             return;
         }
         nextFrameTime = Math.max(nextFrameTime + 1000 / FRAME_RATE, now);
@@ -220,6 +278,7 @@
         }
         try {
             encoder.encodeNativeFrame(picture);
+            frameCount++;
         } catch (IOException e) {
             Log.e(TAG, "recordFrame", e);
         }
